A preset built from JSON that carries no filter part ends up with a filter object that nobody has given a name or level. The default preset treats the same gap as the "origin" filter at level 0. A JSON preset without a filter should mean the same thing: no visible filter, stated explicitly. Presets that do bring a filter must keep it unchanged.

Two places in this class decide what a preset gets when its filter part is absent, and they disagree. CreateDefault checks filterItemInfo for null and fills in a FilterItemInfo with level 0 and name "origin". CreateByJson, when updateBeauty.filer is null, only assigns a bare new FilterItemInfo(), and the comment there admits that the result is whatever that constructor sets. Nothing in that branch chooses a filter, so the name is probably null and the level probably zero. Code that looks a filter up by name would then have nothing to go on, and the missing part is only hidden behind a non-null object.

Take the JSON {"skin":{"whiten":0.3}}, the kind of partial input the existing test already passes to CreateByJson. It has no filer key, so today the else branch runs and filterItemInfo is a FilterItemInfo with neither field assigned here. With the new lines the same input yields level 0 and name "origin", exactly what CreateDefault gives for a loaded configuration without a filter. An explicit "filer":null takes the same branch and gets the same result. By contrast, a filer block with level 0.4 and name "xiaoqingxin2" goes through the first branch and is assigned as parsed, both before and after.

I could simply set the two fields inside the else branch, but that would leave two copies of the same decision, which is how they came to differ in the first place. I could also change the defaults inside FilterItemInfo, yet that reaches every place that constructs one, including whatever Gson builds from a partial block, which is far wider than this problem. One small private helper that builds the neutral filter, called from both fallbacks, keeps the rule in a single spot and leaves the public methods with the signatures they have now.

The helper has to return a new object each time rather than hand out a shared instance. The level and name fields are plainly assignable, and a screen that lets the user adjust a preset probably writes to them, so a shared object could let a change in one preset leak into another. For CreateDefault the outcome stays as it is: an absent filter becomes "origin" at level 0, and a loaded one is left alone. A filer block that is present but lacks a name is a different case, and I leave it as parsed, because overriding part of what the JSON supplies would be a separate decision.

A test should pin down that the partial JSON gives a filter named "origin" with level 0, that a supplied filer keeps its own name and level, and that two presets built from filterless JSON do not share the same filter object. The comment in the CreateByJson branch describes the old difference from CreateDefault, so it has to change along with the behaviour.

@@ -39,15 +39,24 @@
             info.styleInfo = new StyleInfo(true);
         }
 
-        // An absent filter becomes "origin" at level 0, the same filter CreateNatural uses.
+        // An absent filter becomes "origin" at level 0.
         if (info.filterItemInfo == null) {
-            FilterItemInfo fil = new FilterItemInfo();
-            fil.level = 0;
-            fil.name = "origin";
-            info.filterItemInfo = fil;
-        }
-
-        return info;
+            info.filterItemInfo = CreateOriginFilter();
+        }
+
+        return info;
+    }
+
+    /**
+     * The filter for a preset that brings none of its own: "origin" at level 0, the same filter
+     * CreateNatural uses. Every call returns a new object, because the fields are mutable and
+     * presets must not share them.
+     */
+    private static FilterItemInfo CreateOriginFilter() {
+        FilterItemInfo fil = new FilterItemInfo();
+        fil.level = 0;
+        fil.name = "origin";
+        return fil;
     }
 
     /**
@@ -70,9 +79,9 @@
         if (updateBeauty.filer != null) {
             info.filterItemInfo = updateBeauty.filer;
         } else {
-            // Unlike CreateDefault, a missing filter here gets whatever FilterItemInfo's own
-            // constructor sets, not an explicit "origin" at level 0.
-            info.filterItemInfo = new FilterItemInfo();
+            // A missing filter is an explicit "origin" at level 0, the same fallback
+            // CreateDefault uses.
+            info.filterItemInfo = CreateOriginFilter();
         }
 
         //Beauty shape
